A theme saved with 切换主题(..., true) is written to config.xml for the next launch, but nothing ever applies it. The static Theme field is filled when the class loads, and it stays -1 if that happens before the main activity has a context. Apps also have no supported way to ask whether a theme is saved. The saved theme should be readable and applicable to the current activity at startup, using only the functions users call by name, 取已保存主题 and 应用已保存主题. The apply call should fall back to a theme given by the caller when none is saved.

Persisting a theme today is one-sided. With Main set, 切换主题 records the theme number in the Theme field and writes it as the Theme key of config.xml. It deliberately skips setTheme, on the grounds that the theme is meant for the next launch. But no function in the class reads that entry back and hands it to the activity. read() only parses the file into the Theme field. The field is public and read() is public, but neither carries @SimpleFunction, so script users cannot reach them, and neither calls setTheme.

The field has a timing problem too. Theme is initialised by read() when the class loads. The comment on it already says that if mainActivity has no usable context at that moment, the exception is caught and Theme becomes -1. So the one value a script could try to reuse may simply be wrong, because the class was touched too early. The fix is to read config.xml again at the point where the value is needed, not to trust the class-load snapshot.

I want two things script users can call by name. 取已保存主题 returns the saved theme number, or 无风格 (-1) when none is saved. 应用已保存主题 re-reads the file, calls setTheme on the main activity with the saved number, and returns that number. The caller passes a fallback theme, and it is used when nothing is saved. Passing 无风格 as the fallback means "apply nothing if nothing is saved". The return value tells the caller which theme actually went on, or 无风格 if none did.

Both functions build on read() unchanged. It already opens config.xml, loads it as Properties, and parses the Theme key with Integer.parseInt. Every failure path ends in -1: a missing file, a missing key (prop.get returns null and toString throws), or a non-numeric value. That matches the meaning of 无风格 exactly, so "nothing saved" needs no new check. A side effect is that read() also refreshes the Theme field, which corrects a stale -1 from class load.

I considered having 应用已保存主题 take no argument and do nothing when no theme is saved. A fallback covers the common startup pattern better, though: "use what the user picked, otherwise my default". Without it, every script would call 取已保存主题, compare against 无风格, and branch. With a fallback, that pattern is one call, and passing 无风格 still gives the no-argument behaviour. I do not add an overload for the no-fallback case. One signature with 无风格 as the neutral value is simpler to document.

The fallback is not written to config.xml and is not stored in Theme. After the call, Theme holds what read() found: the saved number, or -1. That keeps Theme meaning "the theme chosen and saved" rather than "whatever was last applied". It also means a fallback never quietly turns into a saved preference. Saving stays the job of 切换主题 with Main set.

The API-level handling follows the rest of the class. 应用已保存主题 calls setTheme, so it sits behind the same HONEYCOMB check as 切换主题 and the hardware-acceleration helpers. Below API level 11 it returns 无风格 without touching the activity, and then the fallback is not applied either. The header comment says everything except the GC request and the SDK query is skipped below level 11. I need to update that sentence, because 取已保存主题 only reads a file and is not gated. On such devices it will normally return -1, since 切换主题 never writes the file there.

Timing matters for setTheme. The comment in 切换主题 already notes that setTheme generally has to run before the activity's views are inflated. The same applies here, so I repeat the caution in a short comment next to the setTheme call. The function is meant for the start of the main activity. Calling it later still sets the theme on the context, but views already built will not change.

Here is an example with a saved theme. Suppose an earlier run called 切换主题(Holo_Light, true) on an API 14 device. config.xml now holds Theme set to the decimal string of android.R.style.Theme_Holo_Light. Today, at the next launch, Theme may hold that value or -1, depending on when the class loaded, and the activity keeps its manifest theme regardless. With the new code, 应用已保存主题(Holo) reads the saved number, calls setTheme with it, and returns the Holo_Light ID. The Holo fallback is ignored.

Now an example with nothing saved. On a fresh install there is no config.xml, so openFileInput throws and read() yields -1. 应用已保存主题(Holo) replaces that with the Holo ID, calls setTheme with it, and returns it. Theme stays -1. 应用已保存主题(无风格) on the same device calls nothing and returns -1. 取已保存主题() returns -1 in both cases.

One case needs care: 切换主题(无风格, true) writes the string "-1" under the Theme key. read() parses that to -1, so it counts as "nothing saved" and the fallback applies. That is the right reading of 无风格. It also means the existing way of clearing a saved choice keeps working with the new function, with no special case.

No stored format changes. The key name, the file name, the MODE_PRIVATE write, and the decimal encoding all stay as 切换主题 writes them. Both new functions only read. I leave the existing write path in 切换主题 alone, including its double store through one stream, because the task is about reading and applying, and read() already copes with that file. I also add a short javadoc on 无风格 saying what it means as a return value and as a fallback, and extend the comment on the Theme field to say that the new functions re-read the file.

A test should pin down several cases. With no config.xml, 取已保存主题 returns -1 and 应用已保存主题(无风格) returns -1 without calling setTheme. With Theme saved as a valid style ID, both functions return that ID and setTheme receives it. With Theme saved as "-1", 应用已保存主题(Holo) returns Holo. A non-numeric Theme value behaves like no saved theme. The Theme field must equal the saved value after the apply call, not the fallback. Finally, on an API level below 11, 应用已保存主题 returns -1 even when a fallback is given.

@@ -2,8 +2,10 @@
  * Groups device helpers: a garbage-collection request, the SDK level, hardware acceleration on for
  * the window or off for one view, a density-scaled font size, and theme switching. A chosen theme
  * is kept in the static Theme field and, when saving for the main activity, written as the Theme
- * key of the private file config.xml, which read() parses on class load. Everything except the GC
- * request and SDK query is skipped below API level 11. The constants expose platform style IDs,
+ * key of the private file config.xml, which read() parses on class load. The saved theme can be
+ * queried with 取已保存主题 and applied to the current activity with 应用已保存主题, which falls
+ * back to a caller-given theme when none is saved. Everything except the GC request, the SDK
+ * query and the saved-theme query is skipped below API level 11. The constants expose platform style IDs,
  * with 无风格 (-1) meaning no saved theme.
  */
 package com.ea.runtime;
@@ -212,12 +214,17 @@
     @SimpleDataElement
     public static final int WithActionBar = android.R.style.Theme_WithActionBar;
     
+    /**
+     * Returned by 取已保存主题 and 应用已保存主题 when no theme is saved or applied; passed as the
+     * fallback to 应用已保存主题 it means "apply nothing when nothing is saved".
+     */
     @SimpleDataElement
     public static final int 无风格 = -1;
     
     /**
      * Runs at class load; if mainActivity has no usable context yet, the failure is caught in
-     * read() and Theme becomes -1.
+     * read() and Theme becomes -1. 取已保存主题 and 应用已保存主题 read config.xml again, which
+     * also refreshes this field.
      */
     public static int Theme = read();
     public static int read()
@@ -241,4 +248,30 @@
      	return Theme;
          }
     }
+    
+    @SimpleFunction
+    public static int 取已保存主题()
+	{
+    	// Re-reads config.xml instead of trusting the value taken at class load.
+    	return read();
+	}
+    
+    @SimpleFunction
+    public static int 应用已保存主题(int 默认主题)
+	{
+    	if( 取SDK版本() >= Build.VERSION_CODES.HONEYCOMB ) {
+    		// read() also updates Theme; the fallback is neither saved nor kept in Theme.
+    		int 主题号 = read();
+    		if( 主题号 == 无风格 ) {
+    			主题号 = 默认主题;
+    		}
+    		if( 主题号 != 无风格 ) {
+    			// As in 切换主题, setTheme generally has to happen before the activity's views
+    			// are inflated.
+    			mainActivity.getContext().setTheme(主题号);
+    			return 主题号;
+    		}
+    	}
+    	return 无风格;
+	}
 }
